The cart row buttons act on the product the row showed when it was last bound, not on what the cart holds at tap time. After a delete or a minus, every row is reset, but the old views stay on screen until the next layout. A quick second tap on one of them can act on a line that has already left the cart, and even put a deleted product back. Taps on rows that are no longer valid should be ignored.

Today `onBindViewHolder` captures the `CartItem` bound at that moment in each of the three click lambdas. The minus, plus and delete taps all call `CartManager` with `item.getProduit()` and then reload the list through `setItems`, which calls `notifyDataSetChanged`. That call marks every holder invalid, but the views keep their old listeners until RecyclerView runs its next layout pass. A tap that arrives in that gap still uses the captured item, even though it may no longer match the row or the cart.

Take a cart of [A×1, B×2], with row 0 showing A. A tap on delete in row 0 calls `supprimer(A)`, and the adapter reloads to [B×2]. If the user taps plus on that same row before it is rebound, the present lambda calls `ajouter(A)`. That probably puts A back into the cart, though the user just removed it. A double tap on minus at quantity 1 behaves the same way and calls `retirer` on a product the cart probably no longer holds. Under the new lines, the second tap finds that the holder's adapter position is `NO_POSITION` and does nothing, so the cart stays [B×2]. Once the layout has run, row 0 is bound to B at position 0, and a plus tap calls `ajouter(B)` as expected.

Two other fixes are possible: null-checking `getProduit()` inside the lambdas, or disabling the buttons while a change is in flight. Neither helps. The product is not null here, only stale. Disabling buttons would mean tracking and restoring state on every bind. RecyclerView already knows whether a holder's position is trustworthy, so I ask it at tap time and look the item up in the adapter's own `items` list. That list is the copy `setItems` just loaded from `CartManager.getItems`. The lookup goes into one small private helper that returns null when the position is `NO_POSITION` or past the end of `items`, and each lambda returns early on null. The reload through `setItems` and the `listener.onCartChanged()` call stay in the same order, so the fragment is still told after every change that actually happens. Because an ignored tap changes nothing, the listener is not called for it, which is correct.

I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version this project might build against. It returns `NO_POSITION` both for an invalidated holder and for a holder detached from the RecyclerView, which covers both stale cases. The comment above the handlers says they capture the item bound there. That stops being true, so I rewrite it to say that the lookup happens at tap time and that stale taps are ignored.

A test should bind rows for [A×1, B×2], trigger delete on row 0, and then fire plus on the same holder before any layout. It should check that the cart still holds only B×2 and that the listener ran exactly once. A second case should run the layout first and check that plus then raises B to 3.

@@ -72,22 +72,29 @@
                 .centerCrop()
                 .into(holder.ivPhoto);
 
-        // Each handler captures the item bound here and rebuilds the whole list from the cart,
-        // rather than updating only this row, so positions stay in step with CartManager.
+        // Each handler looks up the row's item when tapped, not the item bound here, and rebuilds
+        // the whole list from the cart, rather than updating only this row, so positions stay in
+        // step with CartManager. Taps on a row whose position is no longer valid are ignored.
         holder.btnMoins.setOnClickListener(v -> {
-            CartManager.getInstance().retirer(item.getProduit());
+            CartItem current = itemAt(holder);
+            if (current == null) return;
+            CartManager.getInstance().retirer(current.getProduit());
             setItems(CartManager.getInstance().getItems());
             listener.onCartChanged();
         });
 
         holder.btnPlus.setOnClickListener(v -> {
-            CartManager.getInstance().ajouter(item.getProduit());
+            CartItem current = itemAt(holder);
+            if (current == null) return;
+            CartManager.getInstance().ajouter(current.getProduit());
             setItems(CartManager.getInstance().getItems());
             listener.onCartChanged();
         });
 
         holder.btnSupprimer.setOnClickListener(v -> {
-            CartManager.getInstance().supprimer(item.getProduit());
+            CartItem current = itemAt(holder);
+            if (current == null) return;
+            CartManager.getInstance().supprimer(current.getProduit());
             setItems(CartManager.getInstance().getItems());
             listener.onCartChanged();
         });
@@ -95,6 +102,19 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /**
+     * Returns the item the holder stands for now, or null when its position is no longer valid,
+     * for instance after setItems has reset the list and before the row is bound again, so a
+     * quick second tap does not act on a line that has already left the cart.
+     */
+    private CartItem itemAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
